When one of the model rule tests fails, the report says little more than "expected:<4> but was:<7>" or "expected:<PARTIAL_RECIPE> but was:<FULFILLED_RECIPE>". It does not say which order lines, ties or suspensions were in play. The date round-trip is worse: a mismatch prints two full calendar dumps, and the wrong day is hard to find in them. Each check should say in its failure message what situation it covers. The date check should show the day it read back in readable form. Every existing check must stay as strict as it is now.

Each test method builds a small scenario and then checks it with bare JUnit assertions. In the detailed-status test the same `Order` is reused, `setDetail` is called four times, and each call is followed by `assertEquals(expected, o.getDetailedStatus())`. The lock-status test does the same with a suspension set that grows between checks. The free-quantity and converter tests are a run of one-line assertions. None of them pass a message. A failure therefore gives only the two values and a line number, and the reader has to open the file and count steps to learn which situation broke.

This costs the most where the situations differ only in their inputs. In the detailed-status test the four assertions look the same apart from the expected constant. If the rule that "partial outranks fulfilled" regresses, the report shows expected PARTIAL_RECIPE and actual FULFILLED_RECIPE. It does not say that the order had one fully tied line and one line with 4 tied out of 10 ordered, and that input is the whole point of the case. The explanation sits in a comment next to the assertion, where nobody reading a build log will see it.

The free-quantity test has the same weakness. `line(10, 3, link(5, 2)).getFreeQty()` is expected to give 4: 10 ordered less 3 shipped is 7, and the tie still holds 5 − 2 = 3 of that. If the tie were ignored, the failure today would read "expected:<4> but was:<7>". I want it to say that the line had 10 ordered, 3 shipped and a tie holding 5 with 2 fulfilled, so the missing 3 is plain at a glance. The recipe-medicine side works the same way. The rule that ties count with their whole qtaRic, fulfilled or not, gives 10 − 3 − 4 = 3. If an implementation subtracted only the unfulfilled part, it would return 7. The message should name both ties and the rule.

The converter test is the worst case. `assertEquals(c, dates.convertToEntityAttribute(...))` compares two `GregorianCalendar` objects. When they differ, JUnit prints both `toString()` results, which list every internal field of the calendar. A month off by one (the classic zero-based month slip) is buried in that output. I keep the whole-calendar equality check, because it is stricter and also catches stray hours or fields. Before it I add a check that formats the read-back calendar as a yyyy-MM-dd string and compares it to "2026-12-18". If the date itself is wrong, that check fails first with two short strings. For a month slip the report becomes a comparison of "2026-12-18" against "2026-11-18" and no longer shows two pages of calendar state.

For the formatting I add a small private static helper next to the other builders. It uses `String.format` with `Calendar.YEAR`, `Calendar.MONTH` + 1 and `Calendar.DAY_OF_MONTH`. All of that is standard library, and `Calendar` is already imported. The helper returns the text "null" for a null calendar. If the converter ever returned null for 261218, the message helper itself would otherwise throw a NullPointerException inside the test and hide the real failure, which is that nothing was read back. With that guard, the report says expected "2026-12-18" but was "null".

I considered reaching into the order line or the tie through getters to build the messages from the objects themselves. But the file only ever calls the setters and `getFreeQty`, `getDetailedStatus` and `getLockStatus`, and I do not want to rely on accessors this test has never used. The inputs are literals right beside each assertion, so writing them into the message strings is just as accurate and needs nothing new from the model classes.

The messages go in through JUnit's `assertEquals(String, ...)` and `assertNull(String, Object)` overloads, which are already covered by the existing static imports. No import changes. The free-quantity assertions compare an int literal with `getFreeQty()`. Today they resolve to `assertEquals(long, long)`, and with a message they resolve to `assertEquals(String, long, long)`, so the comparison is the same. The status assertions still compare enum constants through the Object overload.

The lock-status test needs the same care. The suspension set is mutated after `setSuspensions`, so the third check depends on the order holding a live reference to the set. Its message should list all four suspension types present at that point. Then a failure that reports WAIT_RECIPE instead of RECIPE_EXPIRED immediately suggests the additions were not seen, or that the ranking no longer puts RECIPE_EXPIRED above the rest.

For the year converter, the messages state the two-digit storage rule directly: 2026 is written as 26, 26 reads back as 2026, and a stored 0 reads as no year. For the date converter they state that dates are yymmdd, that 261218 is 18 December 2026, that null is written as 0, and that 0 reads back as null. These repeat what the existing comments say, but they now appear in the failure output as well. I leave the comments in place, since they stay true.

No check is dropped or loosened. Every existing assertion keeps its expected value and its actual expression, and gains only a message. The one new assertion, the formatted date, is implied by the calendar equality that follows it. So it can never fail where the old test passed, except on a null read-back, which the equality would reject anyway. Its purpose is only to fail earlier with a readable report.

To confirm the messages read well, I check the worst case of each kind mentally. A wrong free quantity now names ordered, shipped and the tie. A wrong status names the lines or suspensions behind it. A wrong date shows two short ISO-like strings. A null read-back shows "null" rather than crashing in the helper. When everything passes, nothing changes in the results. The only difference a reader of the test will notice is a failure report that says what was being checked.

@@ -54,69 +54,88 @@
 		return s;
 	}
 
+	/**
+	 * Calendar as yyyy-MM-dd, so a failed date check shows the day rather than the calendar's whole
+	 * state; a null calendar reads as "null" so the message itself never throws.
+	 */
+	private static String ymd(Calendar c) {
+		if (c == null) {
+			return "null";
+		}
+		return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void detailedStatusIsTheHighestOfTheLines() {
 		Order o = new Order();
 		// An order with no lines at all reports NO_DRUG.
 		o.setDetail(List.of());
-		assertEquals(OrderDtlStatus.NO_DRUG, o.getDetailedStatus());
+		assertEquals("order with no lines", OrderDtlStatus.NO_DRUG, o.getDetailedStatus());
 		o.setDetail(List.of(line(3, 0, null)));
-		assertEquals(OrderDtlStatus.NO_RECIPE, o.getDetailedStatus());
+		assertEquals("one line, 3 ordered, no recipe tie", OrderDtlStatus.NO_RECIPE, o.getDetailedStatus());
 		o.setDetail(List.of(line(5, 0, link(5, 0))));
-		assertEquals(OrderDtlStatus.FULFILLED_RECIPE, o.getDetailedStatus());
+		assertEquals("one line, 5 ordered, all 5 tied to a recipe", OrderDtlStatus.FULFILLED_RECIPE,
+				o.getDetailedStatus());
 		// The second line has 4 tied of 10 ordered, so it is partial, and that outranks the first
 		// line's fulfilled status.
 		o.setDetail(List.of(line(5, 0, link(5, 0)), line(10, 2, link(4, 1))));
-		assertEquals(OrderDtlStatus.PARTIAL_RECIPE, o.getDetailedStatus());
+		assertEquals("a fully tied line (5 of 5) and a partly tied line (4 of 10): partial must outrank fulfilled",
+				OrderDtlStatus.PARTIAL_RECIPE, o.getDetailedStatus());
 	}
 
 	@Test
 	public void lockStatusFollowsTheSuspensions() {
 		Order o = new Order();
 		o.setDetail(List.of());
-		assertEquals(OrderDtlStatus.NO_WAIT, o.getLockStatus());
+		assertEquals("order with no suspensions", OrderDtlStatus.NO_WAIT, o.getLockStatus());
 		// RECIPE_RECEIVED together with RECIPE_WAIT gives WAIT_RECIPE; adding RECIPE_EXPIRED and
 		// ORDER_WAIT below moves it to RECIPE_EXPIRED.
 		Set<Suspension> susp = new LinkedHashSet<>(List.of(suspension(SuspensionType.RECIPE_RECEIVED), suspension(SuspensionType.RECIPE_WAIT)));
 		o.setSuspensions(susp);
 		o.setDetail(List.of());
-		assertEquals(OrderDtlStatus.WAIT_RECIPE, o.getLockStatus());
+		assertEquals("suspensions RECIPE_RECEIVED and RECIPE_WAIT", OrderDtlStatus.WAIT_RECIPE, o.getLockStatus());
 		susp.add(suspension(SuspensionType.RECIPE_EXPIRED));
 		susp.add(suspension(SuspensionType.ORDER_WAIT));
 		o.setDetail(List.of());
-		assertEquals(OrderDtlStatus.RECIPE_EXPIRED, o.getLockStatus());
+		assertEquals("suspensions RECIPE_RECEIVED, RECIPE_WAIT, RECIPE_EXPIRED and ORDER_WAIT (added after setSuspensions)",
+				OrderDtlStatus.RECIPE_EXPIRED, o.getLockStatus());
 	}
 
 	@Test
 	public void freeQuantities() {
 		// order line: ordered - shipped, less what a recipe still holds on it
-		assertEquals(7, line(10, 3, null).getFreeQty());
+		assertEquals("line with 10 ordered, 3 shipped, no recipe tie", 7, line(10, 3, null).getFreeQty());
 		// 10 ordered less 3 shipped is 7, less the 5 - 2 = 3 the tie still holds, which gives 4.
-		assertEquals(4, line(10, 3, link(5, 2)).getFreeQty());
+		assertEquals("line with 10 ordered, 3 shipped, tie holding 5 with 2 fulfilled", 4,
+				line(10, 3, link(5, 2)).getFreeQty());
 		// recipe medicine: prescribed, less what is tied to orders
 		Medicinale m = new Medicinale();
 		m.setPresrigaQuantitativo(10);
-		assertEquals(10, m.getFreeQty());
+		assertEquals("medicine with 10 prescribed and no ties", 10, m.getFreeQty());
 		m.setMedicinaleOrd(new ArrayList<>(List.of(link(3, 0), link(4, 4))));
 		// Ties count with their whole qtaRic, fulfilled or not: 10 - 3 - 4 = 3.
-		assertEquals(3, m.getFreeQty());
+		assertEquals("medicine with 10 prescribed, ties of 3 (none fulfilled) and 4 (all fulfilled); "
+				+ "ties count with their whole qtaRic", 3, m.getFreeQty());
 	}
 
 	@Test
 	public void systemYearsAndDates() {
 		XcondaYearConverter years = new XcondaYearConverter();
 		// Years are stored in two digits, 2026 as 26, and a stored 0 reads back as no year.
-		assertEquals(new BigDecimal(26), years.convertToDatabaseColumn(2026));
-		assertEquals(Integer.valueOf(2026), years.convertToEntityAttribute(new BigDecimal(26)));
-		assertNull(years.convertToEntityAttribute(BigDecimal.ZERO));
+		assertEquals("year 2026 should be stored in two digits", new BigDecimal(26), years.convertToDatabaseColumn(2026));
+		assertEquals("stored year 26 should read back as 2026", Integer.valueOf(2026),
+				years.convertToEntityAttribute(new BigDecimal(26)));
+		assertNull("stored year 0 should read back as no year", years.convertToEntityAttribute(BigDecimal.ZERO));
 
 		XcondaDateConverter dates = new XcondaDateConverter();
 		Calendar c = new GregorianCalendar(2026, Calendar.DECEMBER, 18);
 		// Dates are stored as yymmdd, so 18 December 2026 is 261218; null is written as 0 and 0
 		// reads back as null.
-		assertEquals(new BigDecimal(261218), dates.convertToDatabaseColumn(c));
-		assertEquals(c, dates.convertToEntityAttribute(new BigDecimal(261218)));
-		assertEquals(BigDecimal.ZERO, dates.convertToDatabaseColumn(null));
-		assertNull(dates.convertToEntityAttribute(BigDecimal.ZERO));
+		assertEquals("18 December 2026 should be stored as yymmdd", new BigDecimal(261218), dates.convertToDatabaseColumn(c));
+		Calendar read = dates.convertToEntityAttribute(new BigDecimal(261218));
+		assertEquals("stored 261218 should read back as 18 December 2026", "2026-12-18", ymd(read));
+		assertEquals("stored 261218 should read back as the same calendar as 18 December 2026", c, read);
+		assertEquals("a null date should be stored as 0", BigDecimal.ZERO, dates.convertToDatabaseColumn(null));
+		assertNull("stored date 0 should read back as null", dates.convertToEntityAttribute(BigDecimal.ZERO));
 	}
 }
